Showing the publish popup crashes with a ClassCastException when the anchor view's context is a themed wrapper around the activity rather than the activity itself. The popup should open for such anchors too, with the list positioned exactly as for an anchor that holds the activity directly.

The top margin depends on whether the window is in multi-window mode, and the present code finds that out through `(parent.context as Activity).isInMultiWindowMode`. A view's context does not have to be an `Activity`. A view inflated with a `ContextThemeWrapper`, for example through `android:theme` in a layout, returns the wrapper, and the cast then throws before the popup is shown. `PublishMenuFactory` creates the popup, but the anchor only arrives with `showAtLocation`, so this is the place to deal with it.

I walk the chain of base contexts with `ContextWrapper.baseContext` and take the first `Activity`. A safe cast alone would stop the crash, but it would treat a wrapped anchor in multi-window mode as full screen and use screen coordinates for the margin. If the chain holds no activity at all, multi-window mode cannot be queried, so I fall back to the anchor's bottom edge on screen.

The status bar block inside the multi-window branch needs attention as well. With an `Activity` context it never runs, because its condition asks for a context that is not in multi-window mode, so the margin there is always `parent.height`. Once wrapped contexts reach that branch, `context !is Activity` becomes true and the status bar height is added. I therefore drop the block, together with its log call and the `Logger2` import, and correct the comment that promises the extra height.

Take an anchor of height 120 in multi-window mode. With an `Activity` context the margin is 120 both before and after. With a wrapped context the present lines throw, and the new lines give 120. Outside multi-window mode, a wrapped anchor at y=200 with the same height gets 320, as a direct one already does. A test should cover a direct and a wrapped context in both modes, plus a context chain without an activity, which should also give 320.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +18,6 @@
 import app.core.ClickListenerWrapper
 import app.core.ClickListenerWrapper2
 import app.core.ItemClickHandler
-import app.core.Logger2
 import app.core.PublishPopupInflater
 
 class PublishPopWindow(context: Context, list: ArrayList<Any>, clickHandler: ItemClickHandler) :
@@ -57,22 +57,15 @@
         binding.list.apply {
             (layoutParams as LinearLayout.LayoutParams).apply {
                 width = listWidth
-                // In multi-window mode the margin is the anchor's height plus any status bar
-                // height. Otherwise it is the anchor's bottom edge in screen coordinates, e.g. an
-                // anchor at y=200 with height 120 gives a top margin of 320.
-                topMargin = if ((parent.context as Activity).isInMultiWindowMode) {
-                    val context = parent.context
-                    // Status bar height is only counted outside multi-window mode
-                    var statusBarHeight = 0
-                    if (context !is Activity || !context.isInMultiWindowMode) {
-                        val resources = context.resources
-                        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        if (identifier > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(identifier)
-                        }
-                        Logger2.log("ScreenUtils", "getStatusBarHeight status_bar_height=$statusBarHeight")
-                    }
-                    parent.height + statusBarHeight
+                // The anchor's context may be a themed wrapper, so search its base contexts too.
+                val activity = generateSequence(parent.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                // In multi-window mode the margin is the anchor's height. Otherwise, or without an
+                // activity, it is the anchor's bottom edge in screen coordinates, e.g. an anchor at
+                // y=200 with height 120 gives a top margin of 320.
+                topMargin = if (activity?.isInMultiWindowMode == true) {
+                    parent.height
                 } else {
                     val location = IntArray(2)
                     parent.getLocationOnScreen(location)
